The contact form sends whatever is on screen when Submit is pressed. A user who never picks a message type, leaves the message box empty or types only spaces still creates a request. The same happens when the saved account could not be read, in which case an empty email is posted. The server is left to reject these, and its reply text may not match the chosen language.

The app should check the form before sending anything. It should tell the user which field is missing, in English or Tamil to match the screen, and send nothing until the form is complete.

Today senddata() copies straccount, item1 and the text of txdescription1 into three finals and builds a StringRequest from them straight away. Its own doc comment says no field is checked before sending. The field comment on item1 says the same from the other side: item1 is empty while the prompt entry at position 0 is selected, and it is posted as it stands. The comment in onCreateView says that if useraccount.txt is missing or unreadable, straccount stays empty and that empty value is later posted as the email. So the code already admits three ways to send a form that cannot be useful, and it does nothing about any of them.

The cause is simple. Clearing item1 when the prompt is picked was the right move, but nothing ever reads that empty value as "no type chosen". In the same way, an empty straccount is never treated as "no account". The only feedback the user gets comes from the server's reply. If res is not "yes", it is shown raw in a toast. If the reply is malformed, or the request fails in the empty error listener, the user sees nothing at all.

Here is one example under the present lines. The screen is in English, the spinner still shows "Message Type" and the user types two spaces in the message box. The listener has set item1 to "". Pressing Submit posts email set to the account text, messagetype set to "" and description set to "  ". Nothing on screen changes until the server answers, and what it answers is out of my hands. A second example: the screen is in Tamil and useraccount.txt is absent. Submit posts an empty email and the user gets no explanation. Signing in again is the only thing that would help, and nothing tells them so.

What I want is a check that runs inside senddata() after the three finals are taken and before the StringRequest is built. If the check fails, senddata() returns and posts nothing. I keep it in a small private method in the same class, called checkform, that takes the three values and returns a boolean. Keeping it apart leaves senddata() readable and the request-building part untouched. The request itself does not change at all: same URL, same three form fields, same values. I pass the description as typed and do not trim it. The server may rely on the exact text, and this change is only about whether to send, not what to send.

The checks run in a fixed order and stop at the first missing field, so the user gets one clear message at a time. The account comes first, because without it nothing else matters and the fix is outside this screen. I test it with trim().length() == 0, so a file holding only whitespace also counts as missing. Next is the message type: messagetype.length() == 0 means the prompt is still selected or nothing was ever picked. That matches exactly how classmessage leaves item1. Last is the description, where trim().length() == 0 treats spaces-only text as empty.

The messages must follow the language of the labels. The file already decides English or Tamil in one place: onCreateView calls eng() or tam(), and each sets the labels and refills the spinner. So the natural home for the message texts is those two methods. I add three String fields next to arraymessage, called strnoaccount, strnotype and strnodescription. eng() sets them in English and tam() sets them in Tamil, right after the submit button text. I could instead branch on strlaguage inside the check. But that would repeat the English/Tamil decision in a second place, and it would go wrong if eng() or tam() were ever called directly. Setting the texts where the labels are set keeps one source of truth.

I also give the three fields English defaults where they are declared. In practice onCreateView always runs eng() or tam() before Submit can be pressed, so the defaults are only a safety net. Still, they mean the check can never show an empty toast.

How each failure is shown depends on the field. A missing account gets a long toast, since there is nothing on this screen to point at. A missing type gets a toast too, and then the spinner is asked for focus and performClick() opens its list, so the user lands right on the choice they skipped. A missing description uses setError on txdescription1 and gives the box focus. Android then draws the error mark beside the field and shows the text when it is focused, which fits an EditText better than a toast. When the whole form passes, I clear the error mark with setError(null) so an old mark does not linger after a good submit.

I also fix the comments my change makes false. The item1 comment changes from "posted as it stands" to say that an empty value stops senddata() before anything is posted. The onCreateView comment about the account file changes from "later posted as the email" to say that senddata() refuses to post and asks the user to sign in again. The senddata() doc comment drops "no field is checked before sending" and points to the check instead.

Some behaviour stays exactly as it is. The spinner listener still toasts the prompt and clears item1 when position 0 is picked. The success branch still clears only the description box. Any res other than "yes" is still shown in a toast, and JSON errors are still only logged. The request queue is still created on first use. One thing does shift: the queue is now only created when a valid form is sent. A fragment whose user only ever pressed Submit on an incomplete form keeps requestQueue null, and onDestroy already handles that with its null check.

Here are the two examples under the new lines. English screen, prompt still selected, description "  ": checkform sees a non-empty account, then an empty messagetype. It shows "Please choose a message type.", opens the spinner, returns false, and nothing is posted. If the user now picks "Enquiry" but leaves the spaces, the type check passes. The description check then fails, and the box shows "Please enter your message." as its error. Tamil screen with no account file: the first check fails and shows the Tamil text asking the user to sign in again, and no request is made.

One edge case is that straccount is read by appending file chunks, so it may carry a trailing newline. I only use trim() for the emptiness test and post the value unchanged, just as today. That way a valid account is never rejected or altered. Another edge case is switching language by calling eng() or tam() again. Both now reset the three texts along with the labels, so the messages follow the switch.

A test should check that senddata() with each field missing in turn builds no request. Whitespace-only description and whitespace-only account should count as missing. The messages should come out in Tamil after tam() and in English after eng(). A complete form should still post the same three parameters with the description exactly as typed.

@@ -48,10 +48,17 @@
 Button submit;
 /**
  * Holds the selected message type. It is empty while the prompt entry (position 0 in either list)
- * is selected or before any pick, and it is posted as it stands.
+ * is selected or before any pick, and an empty value stops senddata() before anything is posted.
  */
 String item1="";
     private ArrayList<String> arraymessage;
+    /**
+     * Texts shown by checkform() when the form is incomplete. eng() and tam() set them in the chosen
+     * language together with the labels; the English defaults only matter if neither has run.
+     */
+    String strnoaccount="Your account could not be read. Please sign in again.";
+    String strnotype="Please choose a message type.";
+    String strnodescription="Please enter your message.";
     /**
      * Filled by appending file text in onCreateView.
      */
@@ -82,8 +89,8 @@
         View v= inflater.inflate(R.layout.contactuspage,container,false);
         try {
             // Reads the whole account file into straccount. If the file is missing or unreadable,
-            // the exception is only logged and straccount stays empty, and that empty value is
-            // later posted as the email.
+            // the exception is only logged and straccount stays empty; senddata() then refuses to
+            // post and asks the user to sign in again.
             FileInputStream fileIn = getActivity().openFileInput("useraccount.txt");
             InputStreamReader InputRead = new InputStreamReader(fileIn);
             char[] inputBuffer = new char[READ_BLOCK_SIZE];
@@ -159,6 +166,10 @@
         txmessagetype.setText("Message Type");
         txdescription.setText("Message");
         submit.setText("Submit");
+        // Texts for the checks in senddata(), in the same language as the labels.
+        strnoaccount="Your account could not be read. Please sign in again.";
+        strnotype="Please choose a message type.";
+        strnodescription="Please enter your message.";
         // The list is cleared and the adapter detached before refilling, so a repeated call
         // replaces the six entries instead of adding to them.
         arraymessage.clear();
@@ -182,6 +193,10 @@
         txmessagetype.setText("வகை");
         txdescription.setText("விளக்கம்");
         submit.setText("சமர்ப்பிக்க");
+        // Texts for the checks in senddata(), in the same language as the labels.
+        strnoaccount="உங்கள் கணக்கைப் படிக்க முடியவில்லை. மீண்டும் உள்நுழையவும்.";
+        strnotype="செய்தி வகையைத் தேர்ந்தெடுக்கவும்.";
+        strnodescription="விளக்கத்தை உள்ளிடவும்.";
         // Follows eng() with the same six-entry order; the Tamil prompt at position 0 is the other
         // string that classmessage checks for.
         arraymessage.clear();
@@ -229,14 +244,46 @@
     }
 
     /**
+     * Checks the form before it is posted. The account must not be blank, a real message type must
+     * be chosen (item1 is empty while the prompt is selected) and the description must hold more
+     * than spaces. The first missing field is reported in the chosen language and false is
+     * returned: a missing account or type is shown in a toast and the spinner is opened for a
+     * missing type, while a missing description gets an error mark and the focus.
+     */
+    private boolean checkform(String email, String messagetype, String description) {
+        if (email.trim().length() == 0) {
+            Toast.makeText(getActivity(), strnoaccount, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (messagetype.length() == 0) {
+            Toast.makeText(getActivity(), strnotype, Toast.LENGTH_LONG).show();
+            selmessage.requestFocus();
+            selmessage.performClick();
+            return false;
+        }
+        if (description.trim().length() == 0) {
+            txdescription1.setError(strnodescription);
+            txdescription1.requestFocus();
+            return false;
+        }
+        // The form is complete, so an error mark left from an earlier attempt is cleared.
+        txdescription1.setError(null);
+        return true;
+    }
+
+    /**
      * Copies the account, the selected type and the description into finals that getParams() reads
-     * when the request is built; no field is checked before sending.
+     * when the request is built; checkform() must pass first, otherwise nothing is posted.
      */
     private void senddata() {
 
         final String email=straccount.toString();
         final String messagetype=item1.toString();
         final String description=txdescription1.getText().toString();
+
+        // Nothing is posted while a field is missing; checkform() tells the user which one. The
+        // values themselves are posted unchanged.
+        if (!checkform(email, messagetype, description)) return;
 
         // POSTs email, messagetype and description as form fields. The reply is parsed as
         // {"result":[{"res":...}]}, and only res equal to "yes" counts as success.
